A quality data line is only half-checked when it is read. The constructor validates the incidence column and nothing else, and it throws that parse away. A bad correctness value is not noticed until later, when the answer correctness is requested. Every rejection reports only "Ungültige Zeile: …", without saying which column or which answer is wrong.

Each line should be converted completely when it is constructed, and a malformed correctness column should be rejected at that point. Error messages should name the offending column, and the answer position where there is one, so broken export files can be fixed quickly.

The class keeps all six columns of a line as raw strings and converts them lazily in the getters. The constructor splits the line on semicolons and rejects it if there are fewer than six values. It then calls getIncidenceList once, purely as a validity probe, and discards the list it builds. The getters for difficulty, discrimination, incidences and answer correctness each re-parse their string on every call.

The result is uneven validation. The incidence column is checked when the line is read. The correctness column is never checked there. A value that AnswerCorrectness.parseCorrectness cannot handle is only noticed when getAnswerCorrectness runs, and QualityDataSet calls that later, after the reader has accepted the line. So a broken file fails at a point that has nothing to do with reading it, and the failure is not tied to a line at all.

Every rejection carries the same text, "Ungültige Zeile: " followed by the raw line. For a line with a dozen pipe-separated incidences, that says nothing about whether the column count is off or which of the entries is not a number. The NumberFormatException is attached as the cause, but its text only repeats the bad token. It does not give the position.

I want the constructor to do the full conversion once. Difficulty and discrimination become double fields, and incidences and correctness become lists of Integer and AnswerCorrectness. Any conversion that may legitimately fail throws an IllegalArgumentException right there. The message keeps the existing "Ungültige Zeile: " + line prefix and appends the column, 1-based as people count columns in a spreadsheet, the answer position and the offending token. Keeping the prefix means anything that looks at the start of the message still matches.

The obvious alternative would be a few more validation probes in the constructor, say a throwaway getAnswerCorrectness call next to the getIncidenceList one. That doubles the parsing work, keeps the two code paths that can drift apart, and still cannot say which entry failed, because the getters have no idea which line or column they came from. Parsing into typed fields removes the probe altogether. Once the fields are typed they can also be final.

Difficulty and discrimination must keep their lenient contract: an unparseable value gives Double.NaN rather than an exception. getDifficulty's javadoc promises that, and QualityDataSet simply copies the values. Today getDiscrimination special-cases "-", and getDifficulty does not. But Double.parseDouble("-") throws NumberFormatException anyway, so both already map "-" to NaN. One helper that treats "-" explicitly and falls back to NaN on any NumberFormatException therefore gives exactly today's values for both columns. "NaN" or "Infinity" in the file still parse as before.

For incidences, the helper keeps the existing shape. An empty column, as judged by Stuff.isEmptyString, gives an empty list. Otherwise the column is split on "|" and each part goes through Integer.parseInt. The only difference is that the loop carries an index, so a failure can be reported as "Antwort n". For correctness, I keep the split exactly as it is, including the fact that an empty column splits to a single empty string that is handed to parseCorrectness. Changing that would alter what ensureCorrectnessMatches receives. I catch IllegalArgumentException around parseCorrectness, which also covers a NumberFormatException if it parses numbers internally, and rethrow with the column and answer position. Whether parseCorrectness really signals bad input that way still has to be checked. If it throws some other runtime exception, that now surfaces from the constructor unchanged instead of from the getter. That is still the earlier and more honest place.

There is one visible behaviour change, and the task asks for it. QualityDataSetReader constructs the line with new QualityDataSetLine(line), so a line with an unparseable correctness value is now rejected in the reader rather than later in QualityDataSet. The too-few-columns case also gets a more specific message, stating how many columns were found against the required minimum. Lines that were accepted before and whose correctness column parses behave exactly as before.

The getters have to keep giving callers what they get today. getIncidenceList currently hands out a fresh, mutable ArrayList on each call, and QualityDataSet stores that list in its own field. If I returned the internal list, a later mutation over there would change this object. So both list getters return a new ArrayList copied from the parsed field. getDifficulty and getDiscrimination just return the stored doubles. Names and signatures stay untouched, so Vignette, the reader and QualityDataSet compile as they are.

The column positions become named constants, together with the minimum column count of six. The index expressions in the constructor and the column numbers in the messages then come from one place. They are private, so nothing outside depends on them, and the stored format of the file is unchanged.

Two examples. For "E1;Q7;0.8;0.3;12|x|4;1|0|0", the present code throws "Ungültige Zeile: E1;Q7;0.8;0.3;12|x|4;1|0|0" from the constructor. The new code throws "Ungültige Zeile: E1;Q7;0.8;0.3;12|x|4;1|0|0 (Spalte 5, Antwort 2: 'x')", still with the NumberFormatException as cause. For "E1;Q7;abc;-;3|5;1|0", both versions accept the line, getDifficulty and getDiscrimination both give NaN, and getIncidenceList gives [3, 5]. The only new work is that "1" and "0" are run through parseCorrectness up front.

Edge cases for a test to pin down: a five-column line is rejected with the column-count message; an empty incidence column gives an empty list; a "-" discrimination and an empty or textual difficulty both give NaN. Mutating the list returned by getIncidenceList must not affect a second call. A bad token in the correctness column must make the constructor throw and name column 6 and the answer position. A well-formed line must yield the same values from every getter as the current implementation, so the old behaviour is locked in alongside the new one.

@@ -13,45 +13,53 @@
  */
 public final class QualityDataSetLine {
 	
+	/** column positions within a line */
+	private static final int COLUMN_EXAM_ID = 0;
+	private static final int COLUMN_QUESTION_ID = 1;
+	private static final int COLUMN_DIFFICULTY = 2;
+	private static final int COLUMN_DISCRIMINATION = 3;
+	private static final int COLUMN_INCIDENCE = 4;
+	private static final int COLUMN_CORRECTNESS = 5;
+	/** minimum number of columns of a valid line */
+	private static final int COLUMN_COUNT = 6;
+	
 	/** the id of the exam */
 	private String examId;
 	/** the id of the question */
 	private String questionUniqueId;
-	/** question difficulty */
-	private String difficulty;
-	/** question discrimination */
-	private String discrimination;
-	/** pipe-separated incidences of the answers */
-	private String incidence;
-	/** pipe-separated correctness values of the answers */
-	private String correctAnswers;
+	/** question difficulty, Double.NaN if the column holds no number */
+	private final double difficulty;
+	/** question discrimination, Double.NaN if the column holds no number */
+	private final double discrimination;
+	/** incidences of the answers, parsed from the pipe-separated column */
+	private final List<Integer> incidences;
+	/** correctness values of the answers, parsed from the pipe-separated column */
+	private final List<AnswerCorrectness> correctness;
 	
 	
 	/**
 	 * Constructs a QualityDataSetLine from a read in data line.
 	 * 
 	 * @param line a String containing the line
-	 * @throws IllegalArgumentException in case of an invalid input line
+	 * @throws IllegalArgumentException in case of an invalid input line, i.e. a line with
+	 * too few columns, a non-numeric incidence or an unparseable correctness value.
+	 * The message names the offending column and, where applicable, the answer position.
 	 */
 	public QualityDataSetLine(String line) {
 		if(Stuff.isEmptyString(line)){
 			throw new IllegalArgumentException("Ungültige Zeile: " + line);
 		}
 		String[] values = line.split(";",-1);
-		if(values.length < 6) {
-			throw new IllegalArgumentException("Ungültige Zeile: " + line);
+		if(values.length < COLUMN_COUNT) {
+			throw new IllegalArgumentException("Ungültige Zeile: " + line
+					+ " (" + values.length + " statt mindestens " + COLUMN_COUNT + " Spalten)");
 		}
-		this.examId = values[0];
-        this.questionUniqueId = values[1];
-        this.difficulty = values[2];
-        this.discrimination = values[3];
-        this.incidence = values[4];
-        this.correctAnswers = values[5];
-		try {
-			getIncidenceList();
-		} catch (NumberFormatException ex) {
-			throw new IllegalArgumentException("Ungültige Zeile: " + line, ex);
-		}
+		this.examId = values[COLUMN_EXAM_ID];
+        this.questionUniqueId = values[COLUMN_QUESTION_ID];
+        this.difficulty = parseOptionalDouble(values[COLUMN_DIFFICULTY]);
+        this.discrimination = parseOptionalDouble(values[COLUMN_DISCRIMINATION]);
+        this.incidences = parseIncidences(line, values[COLUMN_INCIDENCE]);
+        this.correctness = parseCorrectness(line, values[COLUMN_CORRECTNESS]);
 	}
 
 
@@ -75,36 +83,22 @@
 	 * @return the parsed difficulty value or Double.NaN in case of an inplausible value.
 	 */
 	public double getDifficulty(){
-		try {
-			return Double.parseDouble(difficulty);
-		} catch (NumberFormatException ex) {
-			return Double.NaN;
-		}
+		return difficulty;
 	}
 	
+	/**
+	 * 
+	 * @return the parsed discrimination value or Double.NaN if it is missing ("-") or not a number.
+	 */
 	public double getDiscrimination(){
-		try {
-			if ("-".equals(discrimination)) {
-				return Double.NaN;
-			}
-			return Double.parseDouble(discrimination);
-		} catch (NumberFormatException ex) {
-			return Double.NaN;
-		}
+		return discrimination;
 	}
 	
 	/**
 	 * @return the incidenceList
 	 */
 	public List<Integer> getIncidenceList() {
-		List<Integer> incidences = new ArrayList<>();
-		if(Stuff.isEmptyString(this.incidence)) {
-			return incidences;
-		}
-		for (String i : this.incidence.split("\\|")) {
-			incidences.add(Integer.parseInt(i));
-		}
-		return incidences;
+		return new ArrayList<>(incidences);
 	}
 
 
@@ -113,10 +107,58 @@
 	 * @return a List with the Answer Correctness values.
 	 */
 	public List<AnswerCorrectness> getAnswerCorrectness(){
-		List<AnswerCorrectness> correctness = new ArrayList<>(); 
-		for(String correctness_string : correctAnswers.split("\\|")){
-			correctness.add(AnswerCorrectness.parseCorrectness( correctness_string ));
+		return new ArrayList<>(correctness);
+	}
+	
+	/**
+	 * @param value the raw column value
+	 * @return the parsed value or Double.NaN if the value is "-" or not a number.
+	 */
+	private static double parseOptionalDouble(String value) {
+		if ("-".equals(value)) {
+			return Double.NaN;
 		}
-		return correctness;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if an incidence is not an integer
+	 */
+	private static List<Integer> parseIncidences(String line, String value) {
+		List<Integer> parsed = new ArrayList<>();
+		if(Stuff.isEmptyString(value)) {
+			return parsed;
+		}
+		String[] parts = value.split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				parsed.add(Integer.parseInt(parts[i]));
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Ungültige Zeile: " + line + " (Spalte "
+						+ (COLUMN_INCIDENCE + 1) + ", Antwort " + (i + 1) + ": '" + parts[i] + "')", ex);
+			}
+		}
+		return parsed;
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if a correctness value cannot be parsed
+	 */
+	private static List<AnswerCorrectness> parseCorrectness(String line, String value) {
+		List<AnswerCorrectness> parsed = new ArrayList<>();
+		String[] parts = value.split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				parsed.add(AnswerCorrectness.parseCorrectness( parts[i] ));
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException("Ungültige Zeile: " + line + " (Spalte "
+						+ (COLUMN_CORRECTNESS + 1) + ", Antwort " + (i + 1) + ": '" + parts[i] + "')", ex);
+			}
+		}
+		return parsed;
 	}
 }
